The loading binding exposes the container and the loading image but gives callers no way to actually put the indicator into a loading state. Each screen has to flip the root's visibility itself and, if the image holds an animated drawable, dig it out, cast it and start or stop it by hand. Nothing in the binding ever starts that animation. I want the binding to offer one call that shows or hides the indicator and keeps the image's animation in step with it. Hiding should optionally keep the indicator's space, and there should be a way to ask whether it is currently showing.

Today the class does exactly one job. It inflates the layout and binds it. bind looks up R.id.iv_loading, throws a NullPointerException naming the id if it is absent, and otherwise reuses the root itself as llLoading. The resulting object is a bag of three fields and getRoot(). That is fine for an ordinary layout, but this one is a loading indicator. Its whole purpose is to be turned on and off, and the binding says nothing about that.

The awkward part is the image. If the ivLoading drawable is an Animatable, such as a frame animation or an animated vector, nothing in the binding ever starts it. It sits on its first frame until some caller reaches through ivLoading.getDrawable(), checks the type, casts, and calls start(). Every screen that shows this indicator has to repeat that. Every one of them can also forget the matching stop(), or forget to restore visibility in the right order. The binding is the one place that knows both the container and the image, so the coupling belongs here.

I will give the binding a setLoading(boolean) that shows or hides the container and starts or stops the image's animation with it. Alongside it goes an isLoading() that reports whether the container is visible. Hiding by default means View.GONE, because that is what a loading overlay usually wants. Some layouts would shift when the indicator collapses, though, so I also want a two-argument form, setLoading(loading, keepSpace). It hides with View.INVISIBLE when keepSpace is true. The one-argument form simply delegates with keepSpace false, so there is a single code path.

I toggle visibility on llLoading rather than rootView. The field comment already says they are the same object, so the effect is identical. llLoading is the name that reads as "the loading container", and if the layout ever gains a real inner container, the methods still target the right view.

The animation handling goes into a private setAnimating helper at the bottom of the class. It reads ivLoading.getDrawable(), returns early unless the drawable is an Animatable, and then starts it only if it is not running or stops it only if it is. Guarding on isRunning() keeps repeated setLoading(true) calls from restarting a frame animation from its first frame every time. A drawable that is not animatable, such as a plain bitmap, is left completely alone, so only visibility changes. I deliberately do not look at the view background. The layout sets the image as the view's drawable, and guessing at the background would touch things this binding does not own. That needs two new imports, android.graphics.drawable.Animatable and android.graphics.drawable.Drawable, both from the platform the file already builds against.

Ordering matters a little. When showing, I make the container visible first and then start the animation. When hiding, I stop the animation first and then change visibility. That way the drawable never runs while its view is gone, and it is stopped explicitly rather than depending on how the platform propagates visibility to drawables. isRunning() then reports honestly after a hide.

Here is an example with an AnimationDrawable in the image and a root that is currently GONE. Under the present code, binding.getRoot().setVisibility(View.VISIBLE) shows the indicator frozen on frame one. Under the new code, setLoading(true) makes the container VISIBLE, starts the drawable, and makes isLoading() return true. A second setLoading(true) changes nothing because isRunning() is already true. setLoading(false, true) then stops the drawable and leaves the container INVISIBLE, so isLoading() returns false while the surrounding views keep their positions. setLoading(false) instead leaves it GONE.

Nothing existing changes. The constructor, the fields, getRoot(), both inflate overloads and bind keep their signatures and behaviour. bind still throws the same message for a missing image and still casts the root. No state is changed at bind time, so a freshly bound indicator looks exactly as the layout declares it. isLoading() only reflects the container's own visibility flag. A container that is VISIBLE inside a hidden parent still reports true, and I note that in its comment. The header comment at the top of the class describes what the class does, so it gains a sentence about setLoading.

A test should bind a LinearLayout holding an ImageView with the right id and an AnimationDrawable. It should check that setLoading(true) yields VISIBLE with isRunning() true, that setLoading(false) yields GONE with isRunning() false, and that setLoading(false, true) yields INVISIBLE. It should also check that with a plain ColorDrawable the calls change only visibility and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds the loading layout, whose only looked-up child is the loading image. inflate builds the
  * tree and passes its root to bind. bind finds that image by id, reuses the root itself as the
- * loading container, and throws naming the id if the image is absent.
+ * loading container, and throws naming the id if the image is absent. setLoading shows or hides
+ * that container and starts or stops the image's drawable along with it when it is animatable.
  */
 package com.hz.sdk.cpl.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading container and starts the loading image's animation, or stops the animation
+   * and hides the container as GONE. The image's drawable is only started or stopped when it is
+   * Animatable; any other drawable is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Like setLoading(boolean), but when hiding with keepSpace set the container becomes INVISIBLE
+   * instead of GONE, so the surrounding layout does not shift.
+   */
+  public void setLoading(boolean loading, boolean keepSpace) {
+    if (loading) {
+      llLoading.setVisibility(View.VISIBLE);
+      setAnimating(true);
+    } else {
+      setAnimating(false);
+      llLoading.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Whether the loading container's own visibility is VISIBLE. A hidden parent is not taken into
+   * account.
+   */
+  public boolean isLoading() {
+    return llLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -82,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setAnimating(boolean animating) {
+    Drawable drawable = ivLoading.getDrawable();
+    if (!(drawable instanceof Animatable)) {
+      return;
+    }
+    Animatable animatable = (Animatable) drawable;
+    if (animating) {
+      // Starting only when idle keeps repeated calls from restarting the animation.
+      if (!animatable.isRunning()) {
+        animatable.start();
+      }
+    } else if (animatable.isRunning()) {
+      animatable.stop();
+    }
+  }
 }
